The schedule editor redraws its labels more often and more expensively than it needs to. The plan screen seeds every editor with a start time, an end time and a set of days, and each seed redraws the label even when nothing changed. The repeat label looks each day's string up by name on every redraw, and the select-all entry re-ticks every row of the open list, including rows already in that state. Loading a screen of plans and toggling days should do only the work the change calls for, while the texts shown stay exactly as they are.

There are three refresh paths in this view. A start or end time, whether set by a caller or picked in a dialog, is written into fields and then reformatted by updateTextView. A set of days, whether passed to setCheckedItems or confirmed with OK, is turned into text by updateMultiple. The select-all entry in the open repeat dialog walks the whole checked array and ticks every list row. Each path does its full work every time, whether or not anything changed.

The plan screen drives the first two paths in a loop. For every SettingsView in its list it calls setStartTime, setEndTime and setCheckedItems with stored values, and later reads them back with getStartSeconds, getEndSeconds and getCheckedItems. With several plans, every reload pays for two time formats and one day label per view, even when a view already shows those exact values. The start and end setters turn seconds into hour and minute and always call updateTextView. setCheckedItems always calls updateMultiple.

updateMultiple is the costliest of these. For every checked index from 1 to 7 it goes down an if-chain and calls MResource.getStringValueByName with a name such as "mcs_sun" or "mcs_sat". That helper takes a name, not an id, so it probably resolves the identifier at runtime each time. That is far dearer than reading an array. With all seven days ticked, every refresh does seven name lookups, and the result never changes for a given context.

My fix is to resolve each day string lazily, at most once per view. A static table of the seven names in index order replaces the if-chain, alongside a same-sized array of resolved strings. When index i is checked, the loop reads slot i - 1 and looks it up only if that slot is still null. I considered resolving all seven eagerly in setupView. That would make a view that is drawn only once, with one or two days ticked, pay more than it does today. The lazy form never does more lookups than the current code and does each one at most once. The loop also stops at the smaller of the last array index and the table length. Indices past 7 then add nothing, as they do today, and index 0 still adds nothing.

Skipping redundant redraws of the day label needs some care. The label has no defined text until the first redraw, because setupView never draws it. So the view keeps a copy of the checked array it last drew from, and that copy starts as null, which means the first call always draws. Later calls compare with Arrays.equals and return early on a match. After drawing, the view stores a clone. It cannot keep the reference, because setCheckedItems keeps the caller's live array and the dialog writes straight into it. A stored reference would always compare equal to itself. Comparing the full array, index 0 and length included, is stricter than the label needs, but an extra redraw in that case is harmless. This needs an import of java.util.Arrays.

Take setCheckedItems called twice with fresh arrays holding true only at indices 1 and 7. Today both calls do two name lookups and rebuild the text, which is the Sunday string, a space, the Saturday string and a space. With the change, the first call does the same two lookups and draws the same text. The second finds matching contents and returns before building anything. A third call with index 3 added does one new lookup, for the Tuesday slot, and reuses the other two.

The Cancel path still behaves correctly. Toggles made before Cancel stay in checkedItems, as the comment there says, while the label keeps its old text. The snapshot still holds the days the label was drawn from, so the next OK or setCheckedItems sees a difference and redraws. OK with no net change skips the redraw, and the label already shows those days.

Both time setters can rely on an invariant. The hour and minute fields always describe the text in their row. setupView draws 00:00 from the zero-initialised fields, and every later write to the fields goes through updateTextView. So I compute the new hour and minute first and return early when both match the fields. Seeding a view with 30600 twice formats 08:30 once. Seeding with a value under 60, such as 0 or 59, on a fresh view does no work at all. That is correct because the row already reads 00:00. The stored value the getters return is unchanged either way.

The same guard goes into both onTimeSet callbacks. Confirming the picker on the time it opened with, which it always seeds from the current fields, then does nothing. It also covers picker implementations that probably deliver onTimeSet more than once for a single confirm.

updateTextView builds a StringBuilder for every call and appends two conditional strings and two integers. The picker limits values to 0 to 23 hours and 0 to 59 minutes. I add a fast path for hour and minute both between 0 and 99 that writes five chars directly: two digits, a colon, two digits. Outside that range the old builder expression stays word for word. Setters fed out-of-range seconds, giving hour 100 or a negative hour, keep printing what they print today, such as "100:00" or a "0" followed by a minus sign. For hour 9 and minute 5 the fast path writes '0', '9', ':', '0', '5', which is the same 09:05 as before. I pass a new String instead of a shared char buffer. TextView.setText with a char array keeps a reference, and the start and end rows would then share one mutable buffer.

The select-all handler runs inside the dialog's click handling. For each index it sets the array slot and calls mListView.setItemChecked. On AbsListView that probably requests a layout on every call, even when the row's state does not change. The dialog keeps its list rows and the checked array in step: it seeds rows from the array and copies each click back into it before our listener runs. So a slot that already equals isChecked also marks a row already in that state. Skipping those indices avoids the redundant calls. I keep the loop starting at 0 rather than 1. Index 0 normally matches already and is skipped by the same test, so I need not rely on the order in which the dialog updates it.

These edge cases keep their old behaviour. A null array still fails at checkedItems.length, as it does now, because the equality test with a null snapshot is false. An empty array draws an empty label. A lookup that returns null leaves its slot empty, so it is retried and appended the way it is today. The comments on updateTextView and updateMultiple are rewritten to describe the table and the early returns.

A test should seed the setters with 3725 and read back 3720, as the setter comment states. It should check that 08:30 formats as "08:30" and 9:05 as "09:05", and that hour 100 still gives "100:00". It should call setCheckedItems twice with equal contents and confirm the label text is identical. It should confirm that a changed array redraws, and that OK after Cancel with toggled days redraws. With a counting MResource stub, it should confirm that each day string is looked up at most once per view, however many times the label is refreshed.

@@ -20,6 +20,8 @@
 
 import com.fenletro.util.MResource;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener; onClick tells the three rows apart by comparing view references.
  */
@@ -44,6 +46,23 @@
 	private boolean[] checkedItems;
 
 	/**
+	 * Names of the mcs_ strings for Sunday through Saturday, in the order updateMultiple reads
+	 * checkedItems indices 1 to 7.
+	 */
+	private static final String[] DAY_LABEL_NAMES = { "mcs_sun", "mcs_mon", "mcs_tue",
+			"mcs_wed", "mcs_thu", "mcs_fri", "mcs_sat" };
+	/**
+	 * Day strings parallel to DAY_LABEL_NAMES, each looked up by name the first time its day is
+	 * drawn and reused afterwards.
+	 */
+	private final String[] dayLabels = new String[DAY_LABEL_NAMES.length];
+	/**
+	 * Copy of the checked state the repeat label was last drawn from, or null before the first
+	 * draw; a refresh with the same days leaves the label alone.
+	 */
+	private boolean[] renderedCheckedItems;
+
+	/**
 	 * Start and end hour and minute as returned by the 24-hour picker; all four begin at 0, so
 	 * both rows first read 00:00.
 	 */
@@ -116,6 +135,11 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+					// The label already shows the current fields, so an unchanged time needs
+					// no redraw.
+					if (hourOfDay == start_hour && minute == start_minute) {
+						return;
+					}
 					start_hour = hourOfDay;
 					start_minute = minute;
 
@@ -128,6 +152,9 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+					if (hourOfDay == end_hour && minute == end_minute) {
+						return;
+					}
 					end_hour = hourOfDay;
 					end_minute = minute;
 
@@ -151,7 +178,12 @@
 									int which, boolean isChecked) {
 								// The first item toggles every entry
 								if (which == 0) {
+									// The list rows mirror checkedItems, so rows already in the
+									// wanted state are left untouched instead of re-ticked.
 									for (int i = 0; i < checkedItems.length; i++) {
+										if (checkedItems[i] == isChecked) {
+											continue;
+										}
 										checkedItems[i] = isChecked;
 										mListView.setItemChecked(i, isChecked);
 									}
@@ -189,50 +221,70 @@
 	}
 
 	public void updateTextView(TextView textView, int hour, int minute) {
-		// Pads each part to two digits, so hour 9 and minute 5 give 09:05.
+		// Pads each part to two digits, so hour 9 and minute 5 give 09:05. Values from 0 to 99
+		// are written straight into five chars; anything else keeps the general path.
+		if (hour >= 0 && hour < 100 && minute >= 0 && minute < 100) {
+			char[] text = new char[5];
+			text[0] = (char) ('0' + hour / 10);
+			text[1] = (char) ('0' + hour % 10);
+			text[2] = ':';
+			text[3] = (char) ('0' + minute / 10);
+			text[4] = (char) ('0' + minute % 10);
+			textView.setText(new String(text));
+			return;
+		}
 		textView.setText(new StringBuilder().append(hour<10?"0":"").append(hour).append(":")
 				.append(minute < 10 ? "0" : "").append(minute));
 	}
 
 	private void updateMultiple(TextView textView, String[] items, boolean[] checkedItems) {
+		// Nothing to redraw when the days match the ones the label was last drawn from.
+		if (renderedCheckedItems != null && Arrays.equals(renderedCheckedItems, checkedItems)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		// Index 0 adds nothing; each checked day appends its resource string and a space, so the
-		// text ends with a trailing space whenever any day is set.
-		for (int i = 0; i < checkedItems.length; i++) {
+		// Index 0 adds nothing; each checked day from 1 to 7 appends its string from dayLabels,
+		// looked up by name only the first time, and a space, so the text ends with a trailing
+		// space whenever any day is set. Indices past 7 add nothing.
+		int last = Math.min(checkedItems.length - 1, dayLabels.length);
+		for (int i = 1; i <= last; i++) {
 			if (checkedItems[i]) {
-				if (i == 1) {
-					sb.append(MResource.getStringValueByName(context, "mcs_sun")).append(" ");
-				} else if (i == 2) {
-					sb.append(MResource.getStringValueByName(context, "mcs_mon")).append(" ");
-				} else if (i == 3) {
-					sb.append(MResource.getStringValueByName(context, "mcs_tue")).append(" ");
-				} else if (i == 4) {
-					sb.append(MResource.getStringValueByName(context, "mcs_wed")).append(" ");
-				} else if (i == 5) {
-					sb.append(MResource.getStringValueByName(context, "mcs_thu")).append(" ");
-				} else if (i == 6) {
-					sb.append(MResource.getStringValueByName(context, "mcs_fri")).append(" ");
-				} else if (i == 7) {
-					sb.append(MResource.getStringValueByName(context, "mcs_sat")).append(" ");
+				String label = dayLabels[i - 1];
+				if (label == null) {
+					label = MResource.getStringValueByName(context, DAY_LABEL_NAMES[i - 1]);
+					dayLabels[i - 1] = label;
 				}
+				sb.append(label).append(" ");
 			}
 		}
 		textView.setText(sb);
+		renderedCheckedItems = checkedItems.clone();
 	}
 
 	public void setStartTime(int seconds) {
 		// Splits seconds of the day and drops leftover seconds: 3725 gives hour 1, minute 2, and
 		// getStartSeconds then returns 3720.
-		start_hour = seconds / 3600;
-		start_minute = (seconds % 3600) / 60;
+		// An unchanged hour and minute leave the label as it is.
+		int hour = seconds / 3600;
+		int minute = (seconds % 3600) / 60;
+		if (hour == start_hour && minute == start_minute) {
+			return;
+		}
+		start_hour = hour;
+		start_minute = minute;
 
 		updateTextView(mTextViewStart, start_hour, start_minute);
 	}
 
 	public void setEndTime(int seconds) {
 
-		end_hour = seconds / 3600;
-		end_minute = (seconds % 3600) / 60;
+		int hour = seconds / 3600;
+		int minute = (seconds % 3600) / 60;
+		if (hour == end_hour && minute == end_minute) {
+			return;
+		}
+		end_hour = hour;
+		end_minute = minute;
 
 		updateTextView(mTextViewEnd, end_hour, end_minute);
 	}
